Every payment request failure currently ends in one of two messages. A timeout, a lost connection and a response the app cannot read all say "网络异常，请检查网络后重试", and every non-2xx status, including a 4xx caused by a bad request, says "服务器异常(code)". Users are told to check their network when the real problem is a slow server or broken data, and support cannot tell the cases apart from what users report. Failure messages should name the actual cause: timeout, unreadable data, no connection, empty response, request error or server error. A 5xx should keep its current text.

All three payment requests, the channel list, order creation and the payment result, report back through ResultCallback. Its onResponse passes the body on only when the response is 2xx and the body is non-null. Anything else becomes "服务器异常(" + response.code() + ")". Its onFailure ignores the Throwable it is given and always reports "网络异常，请检查网络后重试". In JokePayImpl, the three calls hand the message to an HttpCallback and probably show it to the user, so this text is the only diagnosis anyone gets.

The cause is easy to see. ResultCallback throws away the information Retrofit hands it. onFailure receives the exact Throwable, and onResponse receives the full Response, yet both reduce everything to a fixed string. That string is sometimes wrong. The client is built with 10-second connect, read and write timeouts. When the pay server is slow, the user is told to check a network that works fine. When the body is not JSON the converter can handle, such as an HTML page from a gateway, the failure also goes through onFailure and gets the same network message. On the response side, a 404 from a misconfigured path or a 400 from a rejected parameter reads "服务器异常(404)", which points at the wrong party.

I want to keep the structure: one ResultCallback shared by the three calls, the same HttpCallback contract, and delivery on HttpClientFactory.MAIN_THREAD. Only the way a failure becomes a message changes. That means two small static helpers inside ResultCallback, one taking the Response and one taking the Throwable, plus named message constants on PayApi. The helpers keep onResponse and onFailure short, and the constants keep every user-facing text in one place rather than scattered through the branches.

I considered handling each request kind separately, for instance a special message when order creation times out. That would mean threading request context through ResultCallback and guessing at server behaviour this file knows nothing about. Classifying by cause fits what this file actually knows. I also considered reading the error body of non-2xx responses for a server-supplied message. Nothing in this file tells me that body's format, and depending on it would tie the client to an undocumented protocol. The status code is what the file reliably has, so the message is built from that.

For the response side, the rule reads the code exactly. If response.isSuccessful() is true but we got there anyway, the body was null. That happens for 204 and 205, where Retrofit does not run the converter, and the message becomes "服务器返回数据为空(204)". A code from 400 to 499 becomes "请求失败(code)". Everything else, in practice 5xx and any 3xx that OkHttp did not follow, keeps "服务器异常(code)". So a 502 still reports "服务器异常(502)", exactly as today. The format stays "reason(code)" in all three cases, so whatever the caller does with the string still sees the code. I also read response.body() once into a local, instead of calling it twice as the current condition and success branch do.

For the thrown side, the order of checks matters. SocketTimeoutException comes first and becomes "网络请求超时，请稍后重试". In OkHttp both connect and read timeouts surface as SocketTimeoutException, so both 10-second limits land here. Parse failures come next, and there are two shapes. When the JSON is well formed but has the wrong shape, for example an array where an object is expected, Gson's reflective adapter catches the IllegalStateException and rethrows it as JsonSyntaxException, a JsonParseException. When the body is not JSON at all, the strict JsonReader throws MalformedJsonException. That class extends IOException, not JsonParseException, so checking JsonParseException alone would send HTML bodies down the network path. Both map to "服务器数据异常，请稍后重试". JsonParseException and MalformedJsonException come from Gson, which is already on the classpath because GsonConverterFactory depends on it, so the imports add no new dependency.

Connection-level errors, UnknownHostException (the usual symptom of being offline), ConnectException and NoRouteToHostException, keep the existing text "网络异常，请检查网络后重试". That text is also the fallback for anything unrecognised, so no failure ends up without a message and the current wording survives wherever the cause really is the network.

Exceptions are sometimes wrapped, so the helper follows getCause() rather than checking only the outer object. A chain could in principle loop back on itself: Throwable.getCause() returns null only for a self-reference, not for a longer cycle. So I bound the walk with a small depth limit, MAX_CAUSE_DEPTH at 8, which is deeper than any real OkHttp or Retrofit chain. The first recognised cause wins. That is why the connection-error branch exists even though it returns the same text as the fallback: a ConnectException stops the search before some deeper, less relevant cause can override it.

Two examples. Suppose the pay-result request gets no response within 10 seconds. Today the user sees "网络异常，请检查网络后重试". Afterwards onFailure receives a SocketTimeoutException and the user sees "网络请求超时，请稍后重试". Suppose instead a proxy answers pay-paychannel with a 200 status and an HTML error page. Today the converter throws MalformedJsonException and the user again sees the network message. Afterwards the walk matches MalformedJsonException and the user sees "服务器数据异常，请稍后重试". A 404 on pay-order changes from "服务器异常(404)" to "请求失败(404)".

Edge cases. A cancelled call reaches onFailure with an IOException whose message is "Canceled". Nothing in this file cancels calls, so it falls through to the fallback text just as today. An empty 200 body is not covered by the empty-body message. Retrofit still runs the Gson converter on it, and the converter probably fails with an EOFException, which is neither a timeout nor a parse type I list, so it keeps the network fallback. I leave that alone rather than guess how an EOFException arose, since a truncated stream could produce one too.

Nothing outside this file needs to change. The public methods, their parameters, PayService and the request encoding all stay as they are, and HttpCallback still gets exactly one onSuccess or onFailure per call. Only the strings differ. The header comment describing ResultCallback and the comments inside onResponse and onFailure currently describe the single-message behaviour, so they have to be rewritten to match. The class-level comment on ResultCallback should also say where the texts come from.

Tests should drive ResultCallback through a mock server. A 204 should produce "服务器返回数据为空(204)". A 404 should produce "请求失败(404)". A 502 should still produce "服务器异常(502)". A 200 with a well-formed body should produce onSuccess with that body. On the thrown side, a server that never answers within the timeout should produce the timeout text. A 200 with "<html>" and a 200 with a JSON array where an object is expected should both produce the data-error text. An unreachable host should still produce the original network text. A unit test of the failure helper with an IOException wrapping a SocketTimeoutException should show that wrapped causes are found.

@@ -2,13 +2,16 @@
  * Sends the plugin's three payment requests with Retrofit and Gson: channel list, order creation
  * and payment result. getService lazily builds one PayService and rebuilds it when
  * ServerUrls.payUrl differs from the url it was built with. Each public method strips null entries
- * from the caller's map and enqueues the call. ResultCallback reports an HTTP error, an empty body
- * or a thrown failure through the caller's HttpCallback, delivered on
- * HttpClientFactory.MAIN_THREAD.
+ * from the caller's map and enqueues the call. ResultCallback turns an HTTP error, an empty body
+ * or a thrown failure into a message naming the cause (request error, server error, empty body,
+ * timeout, unreadable data or no network) and reports it through the caller's HttpCallback,
+ * delivered on HttpClientFactory.MAIN_THREAD.
  */
 package com.torvenix.plugin.pay.http.api;
 
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.torvenix.plugin.pay.http.HttpCallback;
 import com.torvenix.plugin.pay.http.bean.JokeOrderInfoBean;
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
@@ -16,6 +19,10 @@
 import com.torvenix.sdk.config.ServerUrls;
 import com.torvenix.sdk.http.client.HttpClientFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +64,16 @@
 
     private static String baseUrl;
     private static PayService service;
+
+    /** 失败提示按原因区分，便于用户判断是检查网络、稍后重试还是联系客服 */
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_PARSE = "服务器数据异常，请稍后重试";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_REQUEST = "请求失败";
+    private static final String MSG_SERVER = "服务器异常";
+    /** 沿异常的cause链最多查找的层数，防止异常链成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 切换环境后按新的payUrl重建
@@ -109,6 +126,9 @@
         getService().getPayResult(withoutNulls(map)).enqueue(new ResultCallback<JokePayResultBean>(callback));
     }
 
+    /**
+     * 把HTTP错误、空数据和异常转换成区分原因的提示，提示文案见上面的MSG_常量
+     */
     private static class ResultCallback<T> implements Callback<T> {
         private final HttpCallback<T> callback;
 
@@ -118,20 +138,58 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A non-2xx status and a 2xx response with an empty body both count as failures, e.g.
-            // a 502 reports "服务器异常(502)".
-            if (response.isSuccessful() && response.body() != null) {
-                callback.onSuccess(response.body());
+            // A 2xx response with an empty body, a 4xx and any other non-2xx status each get their
+            // own message, e.g. a 204 reports "服务器返回数据为空(204)", a 404 reports "请求失败(404)"
+            // and a 502 reports "服务器异常(502)".
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                callback.onSuccess(body);
             } else {
-                callback.onFailure("服务器异常(" + response.code() + ")");
+                callback.onFailure(responseMessage(response));
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Every thrown failure, whether a timeout, a lost connection or a body Gson cannot
-            // parse, gets the same message.
-            callback.onFailure("网络异常，请检查网络后重试");
+            // A timeout, a body Gson cannot read and a lost connection each get their own message;
+            // anything unrecognised falls back to the network message.
+            callback.onFailure(failureMessage(t));
+        }
+
+        /** 2xx但没有数据、4xx、其他状态码分别提示，格式为 原因(状态码) */
+        private static String responseMessage(Response<?> response) {
+            int code = response.code();
+            String reason;
+            if (response.isSuccessful()) {
+                reason = MSG_EMPTY_BODY;
+            } else if (code >= 400 && code < 500) {
+                reason = MSG_REQUEST;
+            } else {
+                reason = MSG_SERVER;
+            }
+            return reason + "(" + code + ")";
+        }
+
+        /**
+         * 沿cause链找第一个能识别的原因：超时、数据解析失败、连不上服务器；都不是时按网络异常提示。
+         * MalformedJsonException继承IOException而不是JsonParseException，需要单独判断。
+         */
+        private static String failureMessage(Throwable t) {
+            Throwable cause = t;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return MSG_TIMEOUT;
+                }
+                if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                    return MSG_PARSE;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return MSG_NETWORK;
+                }
+                cause = cause.getCause();
+            }
+            return MSG_NETWORK;
         }
     }
 }
